The log import tests leave parts of the promised behaviour unchecked, so a regression there would go unnoticed. Nobody checks the full content of a row taken from appended app lines, or that a run after reading those lines finds the file unchanged again. Only one of the two exclusion strings is ever exercised, and never on a line that holds several alert strings. The second alert mail's body is never read. The bg log is never appended to, so nothing shows that stale bg lines stay out of the table and send no mail. The tests should pin all of this down.

The file header promises several things. Every line with a level and time becomes a row. Unchanged files are skipped. Appended lines count only when they are newer than the last row. Alert strings send one mail per match unless the line holds an exclusion string. The tests check some of these closely and leave others half open.

In the first test, the appended part ends with one assertion on id, log_level and message for rows with id > 3. The first three rows are checked through ENTRIES, which covers num_timestamp, timestamp, logfile, tenant, user_name and session_info. Row 4 gets none of that. If the import handled appended lines through a separate path that forgot the epoch value or the split of the parenthesised text, the test would still pass. For the DEBUG line at 10:07:00,000, the full row should read first + 420000, then 2026-12-17 10:07:00, DEBUG, the message, app.log, a, b and c. I compare against exactly that. The format follows row 1, where a ",000" fraction gives "10:00:00", and row 3, where "(t:u:s)" gives t, u and s.

The same test says the WARN line at 10:06:00 is skipped because it is not strictly newer. The only evidence is that row 4 is the DEBUG line. A count of WARN rows equal to "[0]" states the skip directly. It would also catch a WARN row stored under some other id. The test already checks that a second run over an unchanged file reports "Processing 0 APP Logfiles". It never checks that the file counts as unchanged again once the appended lines have been read. A bug that remembered the old size and kept re-reading the tail would only show up there. So I run once more, expect the same "Processing 0 APP Logfiles" text, and expect the count to stay "[4]". I reuse the existing output variable, since it is already declared in that method.

The alert test sets exclusion_strings to "IGNORE_THIS,Known", but only "Known" appears in any line. A parser that read just the first or the last list entry could still pass, depending on order. Line 2 also holds only one alert string, FATAL. That leaves open whether an exclusion keeps back every mail for a line or only the first match. I add a fourth line at 10:05:04,000 with level ERROR whose text holds FATAL, OutOfMemoryError and IGNORE_THIS. The first line shows that alert strings match anywhere in the line: FATAL sits in the level column and OutOfMemoryError in the message. So without the exclusion this line would probably send two more mails. With it, the mail count must stay at 2.

The fourth line is newer than line 3, so it becomes a row, and the table count moves from "[3]" to "[4]". That is not a looser check, just the new line counted. To show that excluded lines are still stored, I also read the messages of ids 2 and 4 and expect the "Known problem" text and the IGNORE_THIS text.

The alert test reads the body of mails[0] only. Both mails come from the same line, so mails[1] should carry the same "This line was found: FATAL 2026-12-17 10:05:01,123 ..." body. Checking it guards against the second mail getting an empty or wrong body, for example the keyword in place of the line. The comment above the assertions describes three lines and "all three are still rows". With four lines that would be false, so I rewrite it to name the fourth line, the exclusion string it holds, and that all four are rows.

The bg test runs twice and checks that the second run adds no rows and no mail. It never appends to bg.log, although the header states the newer-than-last-row rule for both imports. I write two more lines to bg.log, the same way the first test appends to app.log. Like there, write probably adds to the file rather than replacing it. The first is a FATAL line at 10:04:00,000, the same time as row 2. The second is a FATAL line at 10:05:00,000.

After one more run, only the second line should be row 3 in z_bg_entries, with logfile bg.log. This is also where skipping matters for mail. The stale line holds FATAL, which is an alert string with the shipped settings. If it were alerted before the newer-than-last-row filter ran, a third mail would arrive. So I expect exactly two mails in total, and the new one must be "Alert FATAL in bg.log" whose body names the 10:05:00,000 line.

The bg test never reads a mail body either. I add a body check for the first bg mail, the FATAL line at 10:04:00,000 ending in "job died". It uses the same "This line was found: " prefix the app mails use, since both imports probably share the message texts. I keep the existing check that the log holds no "checkBGLogfile failed" and repeat it after the extra run. An exception in the append path should not hide behind a lucky row count.

I considered a separate test method for appended bg lines. But the existing method already holds the state of two rows and one mail. Continuing from that state tests exactly the "newer than the last row" comparison against rows written by an earlier run, and a fresh method would need to rebuild it. The same holds for the app test: the extra run belongs after the append, where the file has just changed.

I also considered checking the skipped app WARN line for mail. That test does not set send_mails or the port, so mail is out of reach there, and the bg case covers the rule. The header comment gets one more sentence: appended lines that are not newer neither become rows nor send mails. That is what the new bg lines pin down. Every check I add only sharpens what the tests already claim, and none of the existing assertions is dropped or weakened.

@@ -2,7 +2,7 @@
  * Checks the app and bg log imports through pass: each line with a level and time becomes one row,
  * continuation lines are dropped, unchanged files are skipped, appended lines count only when
  * newer than the last row, and alert strings send one mail per match unless the line holds an
- * exclusion string.
+ * exclusion string. Appended lines that are not newer neither become rows nor send mails.
  */
 package TV;
 
@@ -64,6 +64,17 @@
 				"DEBUG 2026-12-17 10:07:00,000 [http-4] niku.new (a:b:c) newer");
 		pass.run();
 		assertEquals("[4|DEBUG|[http-4] niku.new (a:b:c) newer]", pass.rows("select id, log_level, message from z_log_entries where id > 3").toString());
+		assertEquals("[0]", pass.rows("select count(*) from z_log_entries where log_level = 'WARN'").toString());
+		// Row 4 is a full row like the first three: 7 minutes after the first line adds 420000,
+		// and the text in parentheses still fills tenant, user and session_info.
+		assertEquals("[" + (first + 420000) + "|2026-12-17 10:07:00|DEBUG|[http-4] niku.new (a:b:c) newer|app.log|a|b|c]",
+				pass.rows("select num_timestamp, timestamp, log_level, message, logfile, tenant, user_name, session_info from z_log_entries where id > 3").toString());
+
+		// Once the appended lines are read, the file is unchanged again and a further run reads
+		// no file and adds nothing.
+		output = pass.run();
+		assertTrue(output, output.contains("Processing 0 APP Logfiles"));
+		assertEquals("[4]", pass.rows("select count(*) from z_log_entries").toString());
 	}
 
 	@Test
@@ -73,17 +84,23 @@
 		pass.write("app.log",
 				"FATAL 2026-12-17 10:05:01,123 [http-1] niku.xql2 (t:u:s) java.lang.OutOfMemoryError",
 				"FATAL 2026-12-17 10:05:02,000 [http-1] niku.xql2 (t:u:s) Known problem",
-				"ERROR 2026-12-17 10:05:03,000 [http-1] niku.xql2 (t:u:s) nothing to tell");
+				"ERROR 2026-12-17 10:05:03,000 [http-1] niku.xql2 (t:u:s) nothing to tell",
+				"ERROR 2026-12-17 10:05:04,000 [http-1] niku.xql2 (t:u:s) FATAL and OutOfMemoryError, IGNORE_THIS");
 		pass.run();
 		MimeMessage[] mails = smtp.getReceivedMessages();
 		// The first line holds both alert strings and gives one mail for each, in settings order;
-		// the second holds an exclusion string and the third no alert string, yet all three are
-		// still rows.
+		// the second holds an exclusion string and the third no alert string. The fourth holds
+		// both alert strings and the other exclusion string, which keeps back both mails. All
+		// four lines are still rows.
 		assertEquals(2, mails.length);
 		assertEquals("Alert FATAL in app.log", mails[0].getSubject());
 		assertEquals("Alert OutOfMemoryError in app.log", mails[1].getSubject());
 		assertEquals("This line was found: FATAL 2026-12-17 10:05:01,123 [http-1] niku.xql2 (t:u:s) java.lang.OutOfMemoryError", GreenMailUtil.getBody(mails[0]).trim());
-		assertEquals("[3]", pass.rows("select count(*) from z_log_entries").toString());
+		// The second mail names the same line as the first.
+		assertEquals("This line was found: FATAL 2026-12-17 10:05:01,123 [http-1] niku.xql2 (t:u:s) java.lang.OutOfMemoryError", GreenMailUtil.getBody(mails[1]).trim());
+		assertEquals("[4]", pass.rows("select count(*) from z_log_entries").toString());
+		assertEquals(Arrays.asList("2|[http-1] niku.xql2 (t:u:s) Known problem", "4|[http-1] niku.xql2 (t:u:s) FATAL and OutOfMemoryError, IGNORE_THIS"),
+				pass.rows("select id, message from z_log_entries where id in (2, 4) order by id"));
 	}
 
 	@Test
@@ -115,6 +132,22 @@
 		// FATAL line alerts.
 		assertEquals(1, smtp.getReceivedMessages().length);
 		assertEquals("Alert FATAL in bg.log", smtp.getReceivedMessages()[0].getSubject());
+		assertEquals("This line was found: FATAL 2026-12-17 10:04:00,000 [bg-1] niku.job (t:u:s) job died", GreenMailUtil.getBody(smtp.getReceivedMessages()[0]).trim());
+		assertFalse(pass.log().contains("checkBGLogfile failed"));
+
+		// Appended bg lines follow the same rule as app lines: the first FATAL line has the same
+		// time as row 2 and is neither a row nor a mail; only the strictly newer FATAL line
+		// becomes row 3 and sends the second mail.
+		pass.write("bg.log",
+				"FATAL 2026-12-17 10:04:00,000 [bg-2] niku.job (t:u:s) not newer than the last row",
+				"FATAL 2026-12-17 10:05:00,000 [bg-2] niku.job (t:u:s) job died again");
+		pass.run();
+		assertEquals("[3|FATAL|[bg-2] niku.job (t:u:s) job died again|bg.log]",
+				pass.rows("select id, log_level, message, logfile from z_bg_entries where id > 2").toString());
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(2, mails.length);
+		assertEquals("Alert FATAL in bg.log", mails[1].getSubject());
+		assertEquals("This line was found: FATAL 2026-12-17 10:05:00,000 [bg-2] niku.job (t:u:s) job died again", GreenMailUtil.getBody(mails[1]).trim());
 		assertFalse(pass.log().contains("checkBGLogfile failed"));
 	}
 }
